The quick fix that puts @Local back on a bean class writes the annotation by its simple name but never checks whether that name resolves. If the file does not import javax.ejb.Local, applying the fix replaces one error with another, and the user has to sort out the import by hand.

Applying the fix should leave an annotation that refers to javax.ejb.Local. Bring in the import when neither it nor a javax.ejb wildcard is present. If the file already uses the name Local for something else, write the annotation fully qualified and leave the imports alone.

The fix builds its annotation in generateLocalAnnotation, which sets the type name with ast.newSimpleName("Local") whatever the file looks like. The visitor then puts a copy of that node into the modifiers of the matching type. Nothing in either place looks at the imports of the unit, so the result is right only when the name Local already happens to mean javax.ejb.Local in that file.

Take a file OrderBean.java whose only import is javax.ejb.Stateless and whose class is annotated @Stateless and implements OrderLocal. The present lines produce @Local(OrderLocal.class) in front of @Stateless, and the import section still holds only the Stateless import. Unless the file's own package has a type called Local, the annotation does not resolve, and a user who accepted a quick fix is left with a compile error. This is a likely state for the file to be in, because someone who removes the annotation and then tidies unused imports loses the import as well.

The basic need is therefore an import of javax.ejb.Local whenever the unit lacks one. The header describes the fix as recording changes on the AST and turning them into text edits, so the natural way is to add an ImportDeclaration node to the same tree. The import and the annotation then travel together through one rewrite, one reformat and one commit, and there is no moment at which the file has one without the other.

I consider always writing @javax.ejb.Local(...) instead. It is the shortest change and it is always correct, but it gives the user code that few people write by hand, and it would alter the output even for files that import the annotation properly today. Splicing an import line into the source text is the other option, but that means finding the right offset myself, with or without a package declaration, when the rewriter already knows how to do it.

An import is not always harmless, though. Suppose the file has import org.example.Local and uses that type in a field. The present lines write @Local(...), which then points at the wrong type. Adding a second single-type import with the same simple name would be a compile error of its own. In that case the qualified name is the only form that works, so the new code writes @javax.ejb.Local(OrderLocal.class) and leaves the imports untouched.

The clash can also be less obvious. The file may declare a type called Local, or it may refer to one from its own package with no import at all, for instance when the bean implements an interface named Local. A new single-type import would quietly rebind those references to the EJB annotation. To catch all of these at once, isLocalNameTaken walks the unit and looks for any simple name Local, instead of checking imports, declarations and type references separately.

That test is deliberately broad. A method called Local, or a fully qualified org.example.Local somewhere in the body, also counts as a use even though it would not really conflict. The cost of such a false alarm is only a longer annotation, which still compiles, while a missed conflict breaks the file. I accept that imbalance and do not try to tell the harmless cases apart.

Two cases need an exemption from the walk. If the unit already has the single-type import of javax.ejb.Local, the name is settled and the helper answers false before it starts walking; otherwise the import itself would be counted as a use. If the unit has import javax.ejb.*, another class in the same file may already carry @Local(...), and that is most likely the very annotation we mean. So under the wildcard a name sitting directly on an annotation node does not count, and such a file keeps getting the short form it gets now.

The timing of the check matters as well. It has to run before anything is put into the tree, or the fix would find its own annotation and conclude that the name is taken. I compute the answer just ahead of the call to generateLocalAnnotation, hand it over as a parameter, and use the same answer afterwards to decide whether addLocalImport should run. Both decisions come from one value, so a qualified annotation never comes with an import, and a short one always passes through the import check.

The import step comes after the test for a null annotation. When the type implements no interface, or its interfaces cannot be read, the visitor returns false before it reaches the new call. The fix then adds no unused import to a file where it has no annotation to add.

For placement, I put the new import directly after the last existing import from javax.ejb, and at the end of the list when there is none. In the OrderBean example the Stateless import is at index 0, so the new one goes in at index 1 and the two stand together. Sorting the whole section would touch lines the user did not ask about, and import order is often a matter of project settings.

The matching in isImported compares the full import name and the on-demand flag, and it ignores static imports. That keeps import javax.ejb.Local and import javax.ejb.* apart from each other and from lookalikes such as javax.ejb.LocalBean. One gap remains: with the wildcard in place, a type called Local in the bean's own package that this file never mentions still hides the annotation. Closing it would mean a lookup beyond this file, and today's output has the same weakness, so I leave it.

The qualified form carries one open question. The validator that places the marker probably looks for the annotation by name, and it still has to be checked that it accepts @javax.ejb.Local as well as @Local; if it does not, the marker could stay after the fix in clash files. Even so, the code itself would be correct, which it is not today. The label and description keep speaking of "@Local", which describes both forms well enough.

Tests should pin down the outcomes by the resulting source. A file with only the Stateless import gains exactly one import of javax.ejb.Local next to it and the short annotation. A file with that import or the wildcard gets the short annotation and no further import, including when a second class there already has @Local. A file importing org.example.Local, and one whose bean implements an interface named Local from its own package, both get the qualified annotation with unchanged imports. A bean with no interfaces gets neither annotation nor import.

@@ -3,7 +3,10 @@
  * X is the first interface that type implements. run turns the marker's file into a compilation
  * unit and opens a working copy unless one is already open. fixIt parses the unit and lets a
  * visitor insert the annotation built by generateLocalAnnotation into the matching type's
- * modifiers. It then turns the recorded AST changes into text edits, reformats the whole unit, and
+ * modifiers, together with an import of javax.ejb.Local if the unit does not import it yet. Where
+ * the unit already uses the name Local for something else, the annotation is written with its
+ * qualified name and no import is added. fixIt then turns the recorded AST changes into text
+ * edits, reformats the whole unit, and
  * writes and commits the buffer.
  */
 package com.ibm.adapter.j2c.internal.codegen.inbound.validation;
@@ -29,7 +32,9 @@
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -45,6 +50,13 @@
 import org.eclipse.ui.IMarkerResolution2;
 
 public class LocalAnnotationRemoveProblemResolution implements IMarkerResolution2{
+
+	// Package that declares the annotation, as it appears in an on-demand import.
+	private static final String EJB_PACKAGE = "javax.ejb"; //$NON-NLS-1$
+
+	// Simple and qualified name of the annotation this resolution adds.
+	private static final String LOCAL = "Local"; //$NON-NLS-1$
+	private static final String QUALIFIED_LOCAL = "javax.ejb.Local"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -140,7 +152,10 @@
 		    			// A null result means the type implements no interface or its interfaces
 		    			// could not be read. The type then stays as it is, but the file is still
 		    			// reformatted and committed below.
-		    			SingleMemberAnnotation localAnnotation = generateLocalAnnotation(astCU.getAST(), cu);
+		    			// The name check must come before any tree change, or it would find the
+		    			// nodes added here.
+		    			boolean localNameTaken = isLocalNameTaken(astCU);
+		    			SingleMemberAnnotation localAnnotation = generateLocalAnnotation(astCU.getAST(), cu, localNameTaken);
 		    			if( localAnnotation == null){
 		    				return false;
 		    			}
@@ -165,6 +180,11 @@
 		    			}
 		    			
 		    			
+		    			// The simple name needs an import; the qualified name does not.
+		    			if( !localNameTaken){
+		    				addLocalImport(astCU);
+		    			}
+
 		    			// Inserting at the @Stateless index puts @Local just before it:
 		    			// [@Stateless, public] gives index 0 and becomes [@Local(X.class),
 		    			// @Stateless, public].
@@ -212,16 +232,83 @@
 	}
 
 	/*
+	 * Check for a non-static import with exactly the given name.
+	 * @param astCU
+	 * @param name the type name, or the package name for an on-demand import
+	 * @param onDemand whether to look for "import name.*" instead of "import name"
+	 * @return
+	 */
+	private boolean isImported(CompilationUnit astCU, String name, boolean onDemand){
+		List<ImportDeclaration> imports = astCU.imports();
+		for( ImportDeclaration existing: imports){
+			if( !existing.isStatic() && existing.isOnDemand() == onDemand
+					&& name.equals( existing.getName().getFullyQualifiedName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Check whether the unit may use the simple name Local for something other than the EJB
+	 * annotation. Any occurrence of the name counts, since the qualified name is always safe.
+	 * @param astCU
+	 * @return
+	 */
+	private boolean isLocalNameTaken(CompilationUnit astCU){
+		if( isImported(astCU, QUALIFIED_LOCAL, false)){
+			return false;
+		}
+		// Under "import javax.ejb.*" an @Local on another type is taken to be the EJB annotation.
+		final boolean ejbOnDemand = isImported(astCU, EJB_PACKAGE, true);
+		final boolean[] taken = new boolean[1];
+		astCU.accept( new ASTVisitor(){
+
+			public boolean visit(SimpleName node) {
+				if( LOCAL.equals( node.getIdentifier())
+						&& !(ejbOnDemand && node.getParent() instanceof Annotation)){
+					taken[0] = true;
+				}
+				return false;
+			}
+		});
+		return taken[0];
+	}
+
+	/*
+	 * Import javax.ejb.Local unless an existing import already covers it. The new import follows
+	 * the last one from javax.ejb, or ends the list if there is none.
+	 * @param astCU
+	 */
+	private void addLocalImport(CompilationUnit astCU){
+		if( isImported(astCU, QUALIFIED_LOCAL, false) || isImported(astCU, EJB_PACKAGE, true)){
+			return;
+		}
+		ImportDeclaration localImport = astCU.getAST().newImportDeclaration();
+		localImport.setName(astCU.getAST().newName(QUALIFIED_LOCAL));
+
+		List<ImportDeclaration> imports = astCU.imports();
+		int index = imports.size();
+		for( ImportDeclaration existing: imports){
+			if( existing.getName().getFullyQualifiedName().startsWith(EJB_PACKAGE + ".")){ //$NON-NLS-1$
+				index = imports.indexOf( existing) + 1;
+			}
+		}
+		imports.add(index, localImport);
+	}
+
+	/*
 	 * Generate the @Local(<clz>.class) annotation.
 	 * @param ast
 	 * @param cu
+	 * @param qualified whether to write the annotation as @javax.ejb.Local
 	 * @return
 	 */
-	private SingleMemberAnnotation generateLocalAnnotation(AST ast, ICompilationUnit cu){
+	private SingleMemberAnnotation generateLocalAnnotation(AST ast, ICompilationUnit cu, boolean qualified){
 		
 		try{
 			SingleMemberAnnotation localAnnotation = ast.newSingleMemberAnnotation();
-			localAnnotation.setTypeName(ast.newSimpleName("Local")); //$NON-NLS-1$
+			localAnnotation.setTypeName(ast.newName(qualified ? QUALIFIED_LOCAL : LOCAL));
 
 			TypeLiteral localInterfaceClass = ast.newTypeLiteral();
 			IType type = cu.getType(
